Once a page has been deleted locally, it can come back. If a page list response or a single page entry arrives later and contains that same page, the stored copy is overwritten and the page no longer counts as deleted. A page the user has deleted should stay deleted when it is received again, while its other details still update from the received data.

Deletion in this reducer is only a flag. `deletePages` leaves the page in the map, so `isDeleted` on the stored `Page` is the record that the user removed it. Both actions that write whole pages into `byId` ignore that record. `ListPagesSuccess` computes `pagesState.byId + allPages.associateBy { it.id }`, and `AddPageEntry` computes `state.pagesState.byId + (action.page.id to action.page)`. In each case the right-hand side wins for an existing key, so the received object replaces the stored one together with its flag.

Take a stored page `p1` with `isDeleted` true, and a list response that contains `p1` with `isDeleted` false. Under the present lines `byId["p1"]` becomes the received object, so the flag is false and the deletion is lost. With the new merge `byId["p1"]` is a copy of the received object with `isDeleted` true, so a changed subject still arrives but the page stays deleted. `AddPageEntry` with the same `p1` behaves the same way before and after. The likely trigger is a response that was requested before the deletion finished, or a source that does not yet know about it. I infer that from the state handling; the code that dispatches these actions still has to be checked.

I want one rule for both writes, so I put it in a small private function, `mergePages`, which takes the stored map and the received pages. Repeating the check in each branch would let the two drift apart. Skipping received pages whose stored copy is deleted would also keep the flag, but it would freeze every other field at its old value. Removing deleted pages from the map is worse still, because the next response would insert them as new pages with nothing left to compare against.

The flag only moves in one direction. If the stored page is not deleted, or there is no stored page, the received page goes in untouched, so a received page that is already flagged remains flagged. The comparison is `== true`, so a missing stored page simply counts as not deleted. When a response contains the same id twice, the later page still wins, as it does with `associateBy`. The visible consequence for callers is that neither action can restore a deleted page any more. If some flow relies on `AddPageEntry` to undo a deletion, it would need its own action, and that is worth checking.

The `allIds` handling in `AddPageEntry` can stay as it is, since a deleted page is still a key in `byId` and its id is therefore not appended again. Tests should send a flagged page through both actions with a different subject, then assert that the new subject is stored and `isDeleted` is still true. A third case should confirm that a stored page without the flag is replaced by exactly the received object.

@@ -43,6 +43,20 @@
     }
 }
 
+/**
+ * Merges received pages into the stored ones by id. A received page replaces the stored one, except
+ * that a page already flagged as deleted stays flagged, so late or stale data cannot restore it.
+ */
+private fun mergePages(stored: Map<String, Page>, received: Iterable<Page>): Map<String, Page> {
+    val merged = received.map { page ->
+        if (stored[page.id]?.isDeleted == true)
+            page.copy(isDeleted = true)
+        else
+            page
+    }
+    return stored + merged.associateBy { it.id }
+}
+
 // Pages are only flagged as deleted and dropped from the selection, not removed from the map.
 fun deletePages(state: AppState, ids: Set<String>): AppState {
     // Ids that no stored page has are ignored.
@@ -69,10 +83,10 @@
                 val allPages = action.incidentIdToPage.values.flatten()
 
                 val incidentPageState = AppState.pagesState.modify(state) { pagesState ->
-                    val byId = pagesState.byId + allPages.associateBy { it.id }
-                    // A received page replaces a stored one with the same id, and the sort reads
-                    // this merged byId so new pages have objects to compare; compareBy relies on
-                    // Page's own Comparable ordering.
+                    val byId = mergePages(pagesState.byId, allPages)
+                    // A received page replaces a stored one with the same id but keeps its deleted
+                    // flag. The sort reads this merged byId so new pages have objects to compare;
+                    // compareBy relies on Page's own Comparable ordering.
                     pagesState.copy(
                         pageListState = PageListState.None,
                         byId = byId,
@@ -212,11 +226,11 @@
                 deletePages(state, action.ids.toSet())
             }
             is PagesEpicAction.AddPageEntry -> {
-                // Inserts or replaces the page; allIds gains the id at its end, unsorted, only if
-                // byId lacked it.
+                // Inserts or replaces the page, which stays deleted if the stored one was; allIds
+                // gains the id at its end, unsorted, only if byId lacked it.
                 state.copy(
                     pagesState = state.pagesState.copy(
-                        byId = state.pagesState.byId + (action.page.id to action.page),
+                        byId = mergePages(state.pagesState.byId, listOf(action.page)),
                         allIds = if (state.pagesState.byId.containsKey(action.page.id)) {
                             state.pagesState.allIds
                         } else {
